The "more services" screen always lays its entries out two per row. The column count is fixed in two places that must agree: the padding that fills the last row, and the cell width taken from the screen. Nothing on the screen exposes it. A caller that wants a denser grid, say three or four small tiles per row on a wide screen, has no way to ask for one. The launching intent should be able to choose the number of columns. Cells, padding and the grid must all follow that choice. Callers that pass nothing must keep today's two-column layout exactly.

Today the number two appears in this activity in two separate places. In initData the copied service list is padded with bcdata(appServiceList, 2), and a comment notes that this 2 must match the division by 2 in initWidget. In initWidget the cell width is the screen width minus a 0.7 dp gap, divided by 2, and the height follows from the 132:320 ratio. The grid's own column count is never set in code, so it probably comes from the layout XML. That makes a third place that has to agree with the other two, and nothing keeps them together.

What I want is one column count, chosen once, that drives all three: the padding, the cell width and the GridView. The obvious source is the launching intent. The activity is opened from the home adapter with intent.setClass and no extras, so an int extra with a default of two keeps that caller exactly as it is.

I am adding a public constant for the extra key so callers can put the value in their own intents. I am also adding a small static helper that builds the intent with the extra already set. The existing call site can stay as it is, and a new one can use either. Next to the key sit a private default of two and a private ceiling of four, plus a field mColumnCount that starts at the default. The field starts at the default rather than zero, so a division in initWidget can never see zero even if the order of the lifecycle calls is ever different from what the field comment on appServiceList expects.

Reading the extra goes into its own private method, readColumnCount, which initData calls before it pads the list. The method returns the default when getIntent() is null. It also returns the default when the extra is below one, because zero or a negative count would divide by zero or give a negative width. A value above four is clamped to four. At five or more columns a 1080 px screen would give cells under about 215 px wide. With the 132:320 ratio those are under about 90 px tall, which is too small for a title and an icon from HomeOSServiceAdapter2. Clamping is gentler than rejecting the value: a caller asking for six still gets the densest layout the screen supports. One column is allowed and simply gives full-width cells.

I considered reading the extra inside initWidget, where the width is computed. That would leave bcdata in initData still using a literal, or would mean reading the intent twice. Reading it once in initData and storing it matches how appServiceList already works: initData prepares the state, and initWidget consumes it. I also considered a resource or a constant in Constant, next to APP_ID. That would make the count per build rather than per launch, which is not what the task asks for.

bcdata already takes the column count as a parameter, so it does not change. The call just passes mColumnCount. Its logic works for any count of one or more. With 5 entries and 3 columns, yu is 2 and la is 1, so one blank entry makes 6. With 5 entries and 4 columns, yu is 1 and la is 3, giving 8. With 1 column, yu is always 0 and nothing is added, which is right because every row is full. I will extend the comment above the remainder with the three-column example so the general case is documented, not just the two-column one.

The width formula needs more care. The current expression subtracts one 0.7 dp gap and divides by two. That reads naturally as one gap between two neighbouring columns. For N columns there are N − 1 gaps, so the general form subtracts (mColumnCount − 1) times dip2px(mContext, 0.7f) and divides by mColumnCount. For two columns this is exactly the current expression: one gap, divided by two. So the default path does not move by a pixel. The multiplication works whether dip2px returns an int or a float, since the result is subtracted from a float in either case, just as it is today.

Here are concrete numbers on a 1080 px screen where 0.7 dp comes to 2 px. Two columns give (1080 − 2) / 2 = 539, and height 539 × 132 / 320 = 222.3, truncated to 222. That matches the existing comment and the current output. Three columns give (1080 − 4) / 3 = 358.67, truncated to 358, with height 358 × 132 / 320 = 147.675, truncated to 147. One column gives the full 1080 with height 445. I will rewrite the comment above the computation so it states the general rule and keeps the two-column example alongside the three-column one.

The GridView itself has to show the same number of columns, or the padding and widths are computed for one layout while the grid draws another. I will call mMenuList.setNumColumns(mColumnCount) just before setAdapter. For the default of two this should match what the layout already declares, so nothing visible changes. If the layout also sets horizontalSpacing, it probably equals the 0.7 dp gap the width formula assumes. That deserves a quick check against the layout, but the formula now scales the gap the same way the grid does.

The click listener needs no change. It indexes appServiceList by position, and that list is still the one the adapter shows, padding included. The existing comment about padding entries reaching a branch stays true. With more columns a row can hold more padding entries, but how those are handled is a separate matter from this option. onDestroy walks whatever children are attached, so it does not depend on the column count.

The class header comment says the grid has two cells per row. That becomes false, so I will reword it to describe two as the default that the launching intent can override. The comment on the bcdata call in initData, which ties the 2 to initWidget's division, will now say that the same column count feeds both. The field comment on appServiceList stays accurate as written.

New imports are android.content.Intent for the helper and for reading the extra, and android.content.Context for the helper's parameter. Both come from the platform, alongside the android.view imports already here. Nothing else needs an import that the file does not already have.

A test should check several cases. No extra gives two columns, the same padding as today, and a width of (screen − gap) / 2. An extra of 3 gives padding to a multiple of three and the width computed above. An extra of 0 or −1 falls back to two. An extra of 7 is treated as four. The grid's getNumColumns after initWidget should equal the count used for padding in every case.

@@ -1,12 +1,16 @@
 /*
- * Lists the home service entries in a grid of two cells per row and opens the tapped one. initData
- * copies the service list from the home result the application holds and pads it to full rows.
- * initWidget sizes cells from the screen width and attaches HomeOSServiceAdapter2. A tap opens the
+ * Lists the home service entries in a grid and opens the tapped one. The grid shows two cells per
+ * row unless the launching intent asks for another column count. initData reads that count, copies
+ * the service list from the home result the application holds and pads it to full rows. initWidget
+ * sizes cells from the screen width and the column count, sets the grid to that many columns and
+ * attaches HomeOSServiceAdapter2. A tap opens the
  * entry's url in a web view or, if it has none, navigates by its mapping. onDestroy clears the
  * images of the attached cells before releasing the view binding.
  */
 package com.ralnevio.luzhaitongcheng.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -32,7 +36,21 @@
 
 public class OsServiceItemMoreActivity extends BaseTitleBarActivity {
 
+    /**
+     * Intent extra holding the number of grid columns. Callers that leave it out get the two-column
+     * layout this screen has always used. Values below 1 fall back to two, values above four are
+     * shown as four.
+     */
+    public static final String EXTRA_COLUMN_COUNT = "extra_column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+
     private HomeOSServiceAdapter2 adapter;
+    /**
+     * Columns in the grid. Read once in initData and used for the padding, the cell width and the
+     * GridView itself, so the three always agree.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
     @BindView(R.id.menu_list)
     GridView mMenuList;
     /**
@@ -54,6 +72,7 @@
     @Override
     public void initData() {
         super.initData();
+        mColumnCount = readColumnCount();
         homeResultBean = mAppcation.getHomeResult();
         // A fresh list is filled so the padding added below does not change the list held in the
         // home result.
@@ -61,8 +80,9 @@
         if (homeResultBean.getmServiceList() != null) {
             appServiceList.addAll(homeResultBean.getmServiceList()) ;
         }
-        // The 2 here matches the division by 2 in initWidget's cell width.
-        bcdata(appServiceList, 2);
+        // The column count here is the same one initWidget divides the screen width by and gives
+        // to the grid.
+        bcdata(appServiceList, mColumnCount);
     }
 
     // Pads the list with empty entries so the last grid row is full
@@ -70,8 +90,9 @@
         if (entities == null || entities.isEmpty())
             return;
         int size = entities.size();
-        // With 5 entries and 2 columns, yu is 1 and la is 1, so one blank entry makes 6. An exact
-        // multiple adds nothing.
+        // With 5 entries and 2 columns, yu is 1 and la is 1, so one blank entry makes 6. With 5
+        // entries and 3 columns, yu is 2 and la is 1, also making 6. An exact multiple adds
+        // nothing, so a single column never gets padding.
         int yu = size % clos;
         if (yu > 0) {
             int la = clos - yu;
@@ -79,6 +100,29 @@
                 entities.add(new AppServiceEntity());
             }
         }
+    }
+
+    // Reads the column count from the launching intent and keeps it within 1..MAX_COLUMN_COUNT
+    private int readColumnCount() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int count = intent.getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        if (count < 1) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return Math.min(count, MAX_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given number of columns. Counts below 1 fall
+     * back to two columns and counts above four are shown as four.
+     */
+    public static Intent createIntent(Context context, int columnCount) {
+        Intent intent = new Intent(context, OsServiceItemMoreActivity.class);
+        intent.putExtra(EXTRA_COLUMN_COUNT, columnCount);
+        return intent;
     }
 
     public void initTitleBar() {
@@ -95,14 +139,17 @@
         super.initWidget();
         initTitleBar();
 
-        // Cell width is half the screen width less a 0.7 dp gap, and height keeps a 132:320 ratio.
-        // A 1080 px screen with a 2 px gap gives width 539 and height 539 * 132 / 320 = 222 after
-        // truncation.
-        int width = (int) (((float) DensityUtils.getScreenWidth(mContext) - DensityUtils
-                .dip2px(mContext, 0.7f)) / 2);
+        // Cells share the screen width less a 0.7 dp gap between each pair of neighbouring columns,
+        // and height keeps a 132:320 ratio. With the default two columns a 1080 px screen with a
+        // 2 px gap gives width 539 and height 539 * 132 / 320 = 222 after truncation; three columns
+        // on the same screen give (1080 - 4) / 3 = 358 and height 147.
+        int width = (int) (((float) DensityUtils.getScreenWidth(mContext) - (mColumnCount - 1)
+                * DensityUtils.dip2px(mContext, 0.7f)) / mColumnCount);
         int height = (int) (width * 132f / 320f);
         BitmapParam bp = new BitmapParam(width, height);
         adapter = new HomeOSServiceAdapter2(OsServiceItemMoreActivity.this, appServiceList, bp);
+        // The grid shows the same number of columns the padding and cell width were computed for.
+        mMenuList.setNumColumns(mColumnCount);
         mMenuList.setAdapter(adapter);
         mMenuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
